When creating the default lesson fails because the user is not authorized for the trainer, the dialog closes with the generic error toast. Loading the lesson list already tells the user they are not authorized in the same situation. Lesson creation should show that same message, and otherwise fail the same way as loading: the loading indicator is hidden and nothing is touched once the view is gone.

The presenter has two network paths, and they report errors differently. The lesson-list subscription checks isViewAttached before doing anything, then hides the loading indicator. A NoSuchElementException becomes the no-lessons message. A TrainerAuthorizationException dismisses the view with R.string.trainer_not_authorized, and anything else dismisses it with R.string.error. The create-lesson subscription in onDefaultLessonsSelected only dismisses and shows R.string.error. It never distinguishes an authorization failure, never hides the loading it started with showLoading, and calls getView without checking that a view is attached. Creation hits the same trainer backend as loading, so it can probably fail with the same authorization exception. The user then gets a vague error exactly where the load path would have told them what is wrong.

The load path already contains the rule "authorization failure means the not-authorized toast, anything else means the generic toast". I want a single private helper that dismisses the view and picks the toast from the throwable, and both paths should call it. Copying the if/else-if chain into the create error lambda would also work. But it would leave two copies of that rule to drift apart, which is how the current mismatch came about. The NoSuchElementException branch stays only in the load path. For creation an empty result has no meaning, and keeping the view open with a no-lessons message there would be wrong.

The create error handler will follow the load handler's shape. It checks isViewAttached, hides loading, then delegates to the helper. The helper keeps the existing order of dismiss before showToast, so the load path's visible behaviour does not change. Because of that attached check, the helper only needs to document that its callers ensure a view is present. The Javadoc on onDefaultLessonsSelected currently promises a generic error toast on every failure. It has to say that an authorization failure shows the not-authorized message instead. The comment above the load-path branch also needs rewording, since the chain it describes now lives in the helper. No public signature changes, so the dialog fragment's calls to attach, onLessonSelected, onDefaultLessonsSelected and detach compile and behave as before.

Some examples. If creation fails with a TrainerAuthorizationException, the view is dismissed and R.string.error is shown today. Afterwards loading is hidden, the view is dismissed, and R.string.trainer_not_authorized is shown. If creation fails with some other exception, the only difference is the added hideLoading before dismiss and R.string.error. If loading fails with NoSuchElementException, the no-lessons message still appears and the view stays open. If loading fails with TrainerAuthorizationException, the result is still dismiss plus the not-authorized toast.

A test with mocked use cases and a mocked view should cover these cases. When creation errors with TrainerAuthorizationException, the view receives hideLoading, dismiss and showToast(R.string.trainer_not_authorized), and nothing is posted to the EventBusManager. When creation errors with a RuntimeException, the toast is R.string.error. When the view reports it is not attached, the create error reaches no view method. The existing load-path expectations for all three error kinds should stay green unchanged.

@@ -91,16 +91,11 @@
                                 getView().hideLoading();
 
                                 // A NoSuchElementException keeps the view open with a no-lessons
-                                // message. An authorization failure or any other error closes the
-                                // view and shows a toast with the matching message.
+                                // message. Any other error closes the view with a matching toast.
                                 if (e instanceof NoSuchElementException) {
                                     getView().showNoLessonsMessage();
-                                } else if (e instanceof TrainerAuthorizationException) {
-                                    getView().dismiss();
-                                    getView().showToast(R.string.trainer_not_authorized);
                                 } else {
-                                    getView().dismiss();
-                                    getView().showToast(R.string.error);
+                                    dismissWithError(e);
                                 }
                             }
                         }
@@ -131,8 +126,9 @@
 
     /**
      * Creates a lesson named lessonName for the model's language pair and, on success, posts it as
-     * the selected lesson just as onLessonSelected does. On failure the view is closed and a
-     * generic error toast is shown.
+     * the selected lesson just as onLessonSelected does. On failure the loading indicator is
+     * hidden and the view is closed with a toast: the not-authorized message for an authorization
+     * failure, the generic error message otherwise.
      */
     public void onDefaultLessonsSelected(String lessonName) {
         if (trainerExportModel != null) {
@@ -149,9 +145,25 @@
                             eventBusManager.postLessonSelected(trainerExportModel, model);
                         }
                     }, error -> {
-                        getView().dismiss();
-                        getView().showToast(R.string.error);
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            dismissWithError(error);
+                        }
                     });
         }
     }
+
+    /**
+     * Closes the view and shows a toast matching the failure: the not-authorized message for a
+     * TrainerAuthorizationException and the generic error message for anything else. Callers
+     * make sure the view is attached.
+     */
+    private void dismissWithError(Throwable error) {
+        getView().dismiss();
+        if (error instanceof TrainerAuthorizationException) {
+            getView().showToast(R.string.trainer_not_authorized);
+        } else {
+            getView().showToast(R.string.error);
+        }
+    }
 }
